The status reply parser gives up on the header too early. When some earlier position in the reply merely looks like the start of a header and runs out of bytes there, parsing reports Incomplete, even if a whole, valid header follows a few bytes later. A caller then keeps waiting for data that the printer has no reason to send. A complete header anywhere in the remaining bytes should give Success, whatever partial match comes before it. Replies that hold no complete header must still report Incomplete, as they do today.

The header search walks over the offsets of what is left once the body blocks are gone, and calls headerParser.parse on the bytes from each offset onwards. Only r_2.Failure moves the search to the next offset. Every other state is returned at once, and that includes r_2.Incomplete. So Incomplete at one offset is treated as the answer for the whole buffer, although it only says that a header starting at that particular offset would need more bytes.

That is wrong whenever the early match is a false start. Suppose 12 bytes remain, the header parser answers Incomplete at offset 0 because stray bytes resemble a header start, and a full header begins at offset 3. Today the loop runs once and parse returns Incomplete, so offset 3 is never tried. If the stray bytes keep looking like an unfinished header, more input does not help until the parser finally rejects or accepts offset 0. With the new loop, offset 0 is noted, offsets 1 and 2 fail, and offset 3 is parsed with a length of 12 - 3 = 9 and returns Success.

The remedy is to let Incomplete continue the search as Failure does, while remembering that it happened. Nothing is lost by looking further, because a buffer in which every offset fails is already reported as Incomplete. Incomplete is therefore the weakest outcome this method gives, and a Success further on should win over it. States other than Failure and Incomplete are still returned immediately, so a header that succeeds at the first offset costs a single call, as before.

I keep the result object of the first incomplete offset instead of building a fresh ParseResult(r_2.Incomplete) at the end. Today the caller receives the header parser's own result in that case, and ParseResult also carries a range. Returning the same object means that a reply without a complete header gives the caller exactly what it gets now. For example, if 6 bytes remain, offset 0 is Incomplete, offset 2 is Incomplete as well and the rest fail, both the present code and the new code return the result from offset 0. If all 6 offsets fail, incompleteResult stays null and the fallback is a new ParseResult(r_2.Incomplete), which matches the present final when.

The headerResult variable currently doubles as the default for an input made up only of body blocks, which is why it is declared at the top of parse. Once the loop has its own record of incomplete offsets, that double role only confuses. I make headerResult local to each iteration and let the remaining <= 0 check return ParseResult(r_2.Incomplete) directly, so the outcome for such input is unchanged.

There is one trade-off. If a genuine header at offset 0 is still arriving and its bytes happen to contain something that the header parser accepts as a whole header, parse now reports Success sooner than it would have. I accept this, because it takes a full match inside a partial one, whereas the present behaviour lets a mere partial match hide a complete header. Stopping at Incomplete only for offset 0 would not help, since a false start can sit there just as well.

The header parser keeps the values it reads, so the order of calls matters. Because the loop returns on Success, the successful call is always the last one made before buildSession is meant to run. An incomplete attempt may leave values behind before a later offset succeeds; the parser probably overwrites them, as it must already do after failed offsets, but this should be checked. The worst case for the number of calls is one per remaining byte, which is what a buffer with only failures costs already.

A test should pin down a false start followed by a complete header, expecting Success and the status of the later header. It should also cover a lone truncated header, a buffer with no header at all and an input consisting only of body blocks, each expecting Incomplete. A header preceded by bytes that simply fail should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Splits a reply into repeated body blocks and one header. The body parser's matches are removed
- * and counted off first, then the header parser is tried at each offset of what is left. Both
- * inner parsers keep the values they read, so buildSession is meant to run after parse has reached
- * Success, combining the header's status with the body value.
+ * and counted off first, then the header parser is tried at each offset of what is left. A complete
+ * header at any offset wins over a partial match at an earlier one. Both inner parsers keep the
+ * values they read, so buildSession is meant to run after parse has reached Success, combining the
+ * header's status with the body value.
  */
 package printer.status
 
@@ -18,8 +19,6 @@
     override fun getParsers(): List<Byte> = parsers
 
     override fun parse(data: List<Byte>, length: Int): ParseResult {
-        // Starts as Incomplete so that an input fully taken up by body blocks reports Incomplete.
-        var headerResult = ParseResult(r_2.Incomplete)
         var buffer = data
         var remaining = length
 
@@ -41,26 +40,35 @@
             }
         }
 
-        if (remaining <= 0) return headerResult
+        // An input fully taken up by body blocks has no header yet
+        if (remaining <= 0) return ParseResult(r_2.Incomplete)
 
-        // Retry the header parser from each offset until it stops failing
+        // Result of the first offset where the header parser ran out of bytes. It is only returned
+        // when no later offset holds a complete header.
+        var incompleteResult: ParseResult? = null
+
+        // Try the header parser from each offset until it accepts one
         for (index in 0 until remaining) {
-            headerResult = headerParser.parse(
+            val headerResult = headerParser.parse(
                 buffer.toByteArray().copyOfRange(index, buffer.size).toList(),
                 remaining - index
             )
             when (headerResult.state) {
-                // Only a Failure moves on to the next offset. Incomplete or Success at any offset
-                // is returned at once, and if every offset fails the result becomes Incomplete.
                 r_2.Failure -> continue
+
+                // The bytes here may only look like the start of a header, so the search goes on
+                r_2.Incomplete -> {
+                    if (incompleteResult == null) {
+                        incompleteResult = headerResult
+                    }
+                }
+
                 else -> return headerResult
             }
         }
 
-        return when (headerResult.state) {
-            r_2.Failure -> ParseResult(r_2.Incomplete)
-            else -> headerResult
-        }
+        // If every offset fails the result becomes Incomplete as well
+        return incompleteResult ?: ParseResult(r_2.Incomplete)
     }
 
     fun buildSession(): PrinterStatus2 {
